Turning a picked or captured photo into the returned JPEG uses far more memory and time than the final image needs. A large photo is first decoded at up to about twice the target long side, or fully when it is just under twice, and then copied again to shrink it, so two big bitmaps are alive at once. Rotated photos pay for a further copy. On low-memory phones this path is slow and can run out of memory. The result should stay the same, an upright JPEG whose long side is at most 1600 px, with a much smaller peak memory footprint.

The expensive part of this screen is saveJpeg, which runs once for every photo that comes back from either the camera or the gallery. It does a bounds-only decode, picks a power-of-two inSampleSize, decodes the pixels and then, if the image needs rotating or is still longer than MAX_SIDE, builds a second bitmap through Bitmap.createBitmap with a scale-and-rotate matrix before compressing to JPEG.

The sample loop only doubles while halving again would still leave the long side at or above MAX_SIDE, so the decoded bitmap is almost always larger than the target. Take a 4000x3000 camera shot: 4000/2 = 2000 is at least 1600, giving sample 2, and 4000/4 = 1000 stops the loop, so the decode yields 2000x1500. That is about 12 MB in ARGB_8888. The scale comes out at 1600/2000 = 0.8 and createBitmap allocates a 1600x1200 copy, about 7.7 MB more, while the 2000x1500 source is still referenced. The worst case is a long side just under twice MAX_SIDE, say 3199x2399: 3199/2 = 1599 is below 1600, so sample stays 1 and the full 3199x2399 bitmap, roughly 30 MB, is decoded only to be shrunk right away.

The decoder can do that last shrink itself. With inScaled set and inDensity and inTargetDensity chosen as the current and wanted long side, BitmapFactory scales during the decode and hands back a bitmap already at the target size. So after picking the sample size I compute the long side the subsampled decode will have and, when it is still above MAX_SIDE, set inDensity to that side and inTargetDensity to MAX_SIDE. For the 4000x3000 shot the decode then comes out at 1600x1200 straight away and no matrix copy is needed. For the 3199 px case the ratio is 1600/3199 and the result is 1600 px on the long side, so the 30 MB intermediate is no longer handed back to Java code and kept alive next to a scaled copy.

The code itself suggests two other routes. One is to keep doubling the sample size until the decode falls under MAX_SIDE. That would save memory but overshoots badly: the 4000 px photo would come out at 1000 px instead of 1600, a visible loss in quality for the people uploading shop photos. Another is to decode at a lower colour depth. That changes the output with banding, which the task does not ask for. Density scaling keeps the exact output size the current code produces and only changes where the work happens.

To know the subsampled long side I round the division up, (longSide + sample - 1) / sample. JPEG decoders probably round up when they subsample, so for camera photos this matches the real decoded size and the ratio lands exactly on MAX_SIDE. For 4001 px and sample 2 that gives 2001, and 2001 * 1600/2001 is 1600. Other formats might round down. Then the ratio is computed from a side one pixel too long and the result lands a pixel under MAX_SIDE. That still meets the at-most-1600 promise.

I keep the existing scale computation and the matrix as a safety net rather than dropping them. The scale is still taken from the bitmap that actually came back, capped at 1f, and still forces a rebuild if the image is over MAX_SIDE. After the density decode it is normally exactly 1, so the matrix branch only runs for rotation. If some decoder rounds in a way I did not expect and leaves a pixel over, the old path quietly fixes it. The comment on that line still uses the old 2000x1500 example, which the new decode no longer produces, so I rewrite it to say what the value is now for.

Rotation still needs a new bitmap, because createBitmap with a 90 or 270 degree turn swaps width and height. Today the unrotated source simply stays in memory until the garbage collector finds it. I keep a reference to it, and once createBitmap returns a different instance I recycle the source, so the two are only alive together for the moment of the copy. The identity check matters: createBitmap can return the very same object when the matrix changes nothing. With the current guard that case should not occur, but recycling a bitmap that is about to be compressed would be fatal, so the check stays.

After compress the final bitmap is no longer needed either. The activity finishes right after, but the finish is asynchronous, and on older devices the pixel memory of a bitmap sits outside the Java heap and is freed late. Recycling in the finally block right after out.close() frees it at once, including when compress throws, though not when close itself throws. The exception still goes to the catch in onActivityResult as before.

Edge cases I check against the new lines. If the bounds decode fails, outWidth and outHeight are -1. longSide is then -1, the loop does not run, sampledSide is -1 and not above MAX_SIDE, so no density is set. The pixel decode returns null and the same IllegalStateException as today reaches the caller's catch. Small images, for example 1280x960, give sample 1 and a sampledSide of 1280, so the options are exactly what they were and the output is unchanged. Images between MAX_SIDE and twice MAX_SIDE now take the density path instead of a post-decode copy.

The decoded bitmap now carries a density value equal to MAX_SIDE. That only matters when a bitmap is drawn onto a canvas or into a view. compress writes raw pixels and ignores it, and createBitmap copies it along harmlessly, so the JPEG on disk is unaffected. The EXIF read still happens on the original file before it is overwritten, and the overwritten file still has no orientation tag, so nothing about the rotation handling changes.

Nothing outside saveJpeg has to change. The result code 101, the "path" extra and the file location stay as they are, and the two screens that start this activity keep receiving the same kind of file. The class header still describes saveJpeg correctly as downsampling, rotating and re-encoding.

A test should pin down output sizes and orientation rather than memory. A 4000x3000 JPEG with no rotation tag should come back as 1600x1200. The same image tagged ROTATE_90 should come back as 1200x1600. A 3199x2399 image should have a long side of 1600 or one pixel less. A 1280x960 image should keep its size. A file that is not an image should still make the activity finish without setting a result path.

@@ -217,16 +217,28 @@
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // The sample size doubles while halving again would still leave the long side at or above
         // MAX_SIDE. For a 4000 px side, 4000/2 = 2000 ≥ 1600 gives 2, then 4000/4 = 1000 < 1600
-        // stops, so the image decodes at about 2000 px.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+        // stops, so subsampling alone leaves about 2000 px.
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         // Fresh options clear inJustDecodeBounds so the second decode returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        // Long side after subsampling; JPEG decoders round the division up.
+        int sampledSide = (longSide + sample - 1) / sample;
+        // The remaining shrink to MAX_SIDE is done by the decoder through the density ratio, so
+        // the full subsampled bitmap is never kept next to a scaled copy. For the 4000 px side the
+        // ratio is 1600/2000 and the decode comes out at 1600 px directly; a 3199 px side, which
+        // cannot be subsampled, decodes at 1600 px instead of at full size.
+        if (sampledSide > MAX_SIDE) {
+            options.inScaled = true;
+            options.inDensity = sampledSide;
+            options.inTargetDensity = MAX_SIDE;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // A null bitmap means the file could not be decoded; throwing sends control to the catch
         // in onActivityResult.
@@ -249,8 +261,9 @@
             default:
                 degree = 0;
         }
-        // Scales the long side down to MAX_SIDE, capped at 1: a 2000x1500 decode gives 1600/2000 =
-        // 0.8, which makes it 1600x1200.
+        // Scales the long side down to MAX_SIDE, capped at 1. The decoder has normally reached
+        // MAX_SIDE already, so this stays 1 and only catches a decoder that rounds the subsampled
+        // size differently and leaves the image a pixel or so too long.
         float scale = Math.min(1f, MAX_SIDE * 1f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // The bitmap is rebuilt only when it needs rotating or shrinking.
         if (degree != 0 || scale < 1f) {
@@ -259,7 +272,13 @@
             // createBitmap applies the matrix and sizes the output to the transformed bounds, so a
             // 90 or 270 degree turn swaps width and height.
             matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap source = bitmap;
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // The unrotated pixels are freed at once instead of staying alive until compress is
+            // done; createBitmap may return the same instance when the matrix changes nothing.
+            if (bitmap != source) {
+                source.recycle();
+            }
         }
         // The file is overwritten as a quality-90 JPEG; compress writes no orientation tag, so
         // viewers do not rotate the already upright pixels again.
@@ -268,6 +287,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
+            // The pixels are not needed once written, so they are released now rather than after
+            // the activity is gone.
+            bitmap.recycle();
         }
     }
 }
